Failures in the edit theme loader disappear or crash instead of reaching the host's switch listener. A theme switch that comes back Failed for the still-selected theme is silently dropped. A filter list that arrives from the network with a null list produces no callback, so a screen waiting for its first filter result never hears about it. Filter entries, or a switched theme, of an unexpected type end in a ClassCastException. Failures should be reported to the listener, and odd entries should be skipped, so the UI can always leave its waiting state.

This loader sits between ResourceManager, the EditInfoHolder and the switch listener. Successes are handled with care: each one is stored, then reported once as a first result and afterwards as an update. The failure paths are much weaker. Some results never reach the listener, and some inputs throw exceptions out of code that runs on the handler's thread or on whatever thread ResourceManager calls back on.

The first gap is in applySwitchTheme. Its single condition requires holder != null, isSelectedTheme(theme), result == Success and theme != null all at once, and the listener is only called inside that branch. EditSession posts a switch with result == Result.Success ? SwitchResult.Success : SwitchResult.Failed, so Failed results really arrive here, and they are dropped even when the theme is still the selected one. The comment above the method even says the listener hears nothing in the other cases. A UI that shows a spinner while a theme switch is in progress has no way to learn that the switch failed.

The same method has a second weakness. It picks the concrete type from flags: isHot gives the no-effect theme, isEnabled casts to FilterThemeInfo, and anything else casts to MusicThemeInfo. If the flags and the runtime class ever disagree, for example an enabled theme that is really a MusicThemeInfo, the cast throws inside a Runnable posted to the handler, and the exception escapes the looper. I want this case to be a reported failure, not a crash.

My plan for applySwitchTheme is to keep the rule about stale themes: a null holder, a null theme, or a theme that is no longer selected still returns without a callback, because that outcome belongs to a newer selection. For the selected theme, a Failed result is passed on as onSwitchResult(Theme, Failed). A Success result first goes through a small private check, isApplicableTheme. It accepts hot themes, and for the others it requires the matching class for the isEnabled flag. If the check fails, the session is not touched and the listener gets Failed. If it passes, the session gets the same theme as today and the edit state is re-applied, and when the session is null the listener still hears Success, as it does now. I considered catching ClassCastException around the cast instead, but an instanceof check says exactly what is being assumed and does not hide other errors thrown from toTheme().

The second gap is onFilterInfosLoaded. Its whole body is wrapped in if (list != null), and its comment admits that a null list produces no callback. The likely case for a null list is a failed network request, so this throws away exactly the result the listener most needs. The null check was probably meant to protect the clone and the loops, not to swallow the result. The method should now always call onFilterThemesLoaded. When the list is null it passes an empty list of themes. For a failure, onFilterThemesLoaded does not store anything unless the result is Success, so the failure is reported through onInfoResult while the holder is still empty, just like any other first result. For a Success with a null list, an empty list is stored. That matches what loadFilterThemes already does when the cache holds only default filters.

The same method has two smaller weaknesses. The network listener casts the List it receives to ArrayList so that clone() can be called. That cast fails if ResourceManager ever hands back another List implementation. Copying the list with new ArrayList<FilterInfoBase>(list) still gives a shallow copy, so the comment about leaving ResourceManager's list untouched stays true, and the parameter can become a plain List. Second, every entry left after the first NoFilterInfo is removed gets cast to DownloadableFilterInfo, so one unexpected entry would bring down the whole result. Skipping entries that are not DownloadableFilterInfo keeps the rest of the list usable. The removal of the first NoFilterInfo and the break that prevents a ConcurrentModificationException stay as they are, so any later NoFilterInfo is handled the same way as before.

The cached path in loadFilterThemes has the same blind cast, (DownloadableFilterInfo) info, for every non-default entry. I am adding the same instanceof condition there and rewording the comment: default and non-wrappable entries are skipped, and Success is still posted even when nothing could be wrapped. This keeps the cached path and the network path in agreement about which entries become FilterThemeInfo.

On the theme effect side, loadThemeEffects hands whatever ResourceManager returns straight to onThemeEffectsLoaded. A Success with a null list would therefore be stored in the holder as null. The next result would then call getThemeEffectCount() on whatever the holder makes of a null list, which is probably not safe. Storing an empty list in that case gives the same meaning as the filter side: a success with no entries. Failures are not stored at all, as today.

Two examples show the difference. First, suppose the filter request returns NetworkInvalid with a null list while the holder has no filter themes. Today onFilterInfosLoaded does nothing, and the listener never receives any FilterThemeList callback. With the new code, onFilterThemesLoaded sees getFilterThemeCount() == 0 and calls onInfoResult(FilterThemeList, NetworkInvalid). Second, suppose the selected theme is switched with SwitchResult.Failed. Today nothing happens. Now the listener gets onSwitchResult(Theme, Failed), and the session's theme is left unchanged. A Success for an enabled theme that is really a MusicThemeInfo currently throws ClassCastException on the handler thread. Now it reports Failed.

Callers keep the same entry points. loadThemeEffects, loadFilterThemes and postSwitchTheme have the same signatures, and applySwitchTheme stays public with the same parameters. What callers will notice is that the listener now receives more calls. It gets onSwitchResult with Failed for the selected theme, and it gets a first-result callback for filter lists that arrive null. Listeners that already handle non-Success results through onInfoResult should need no change. It should still be checked whether any listener assumes onSwitchResult only ever carries Success.

Tests should pin down several cases. A Failed switch on the selected theme reaches the listener, and the session is not modified. A Failed or Success switch for a theme that is no longer selected still produces no callback. A mismatched theme class reports Failed instead of throwing. A null filter list with a failure result produces onInfoResult on an empty holder and nothing on a filled one. A list mixing NoFilterInfo, DownloadableFilterInfo and some other FilterInfoBase yields exactly the downloadable entries after the first NoFilterInfo is removed. A cache holding only defaults still posts Success with an empty list.

@@ -66,10 +66,10 @@
         List<EffectInfoBase> filters = new ArrayList<>();
         if (rawFilters != null && rawFilters.size() > 0) {
             for (FilterInfoBase info : rawFilters) {
-                // Default filters are skipped and every other entry is cast to
-                // DownloadableFilterInfo. If the cache holds only defaults, Success is still
-                // posted with an empty list.
-                if (!info.isDefault()) {
+                // Default filters are skipped, and so is any entry that is not a
+                // DownloadableFilterInfo, since only those can be wrapped as filter themes. If the
+                // cache holds nothing wrappable, Success is still posted with an empty list.
+                if (!info.isDefault() && info instanceof DownloadableFilterInfo) {
                     filters.add(new FilterThemeInfo((DownloadableFilterInfo) info));
                 }
             }
@@ -80,7 +80,7 @@
             thmMgr.loadFilters(new ResourceManager.FilterListener() {
                 @Override
                 public void onResult(InfoRequestResult result, List<FilterInfoBase> list) {
-                    onFilterInfosLoaded(result, (ArrayList<FilterInfoBase>) list);
+                    onFilterInfosLoaded(result, list);
                 }
             });
         } else if (!loaded) {
@@ -98,26 +98,44 @@
     }
 
     /**
-     * Acts only when the result is Success and the theme is still the holder's selected one, so
-     * results for a theme that is no longer selected are dropped. A hot theme maps to the
-     * no-effect theme, an enabled one is read as a filter theme, and any other is read as a music
-     * theme. The current edit state is then re-applied so the new theme takes effect. The listener
-     * hears nothing in the other cases.
+     * Acts only when the theme is still the holder's selected one, so results for a theme that is
+     * no longer selected are dropped. On Success, a hot theme maps to the no-effect theme, an
+     * enabled one is read as a filter theme, and any other is read as a music theme. The current
+     * edit state is then re-applied so the new theme takes effect. A theme whose class does not
+     * match its flags leaves the session untouched and is reported as Failed. A Failed result
+     * for the selected theme is passed on to the listener as it stands.
      */
     public void applySwitchTheme(EditSession.SwitchResult result, EffectInfoBase theme) {
         EditInfoHolder holder = callback.getInfoHolder();
-        if (holder != null && holder.isSelectedTheme(theme) && result == EditSession.SwitchResult.Success && theme != null) {
-            EditSession session = callback.getSession();
-            if (session != null) {
-                session.setTheme(theme.isHot() ? MVETheme.noEffectTheme() : theme.isEnabled() ? ((FilterThemeInfo) theme).toTheme() : ((MusicThemeInfo) theme).toTheme());
-                session.applyEditState(session.getEditState());
-            }
-            EditSession.SwitchListener switcher = callback.getSwitchListener();
-            if(switcher != null) {
-                switcher.onSwitchResult(EditSession.SwitchType.Theme, result);
-            }
-        }
-
+        if (holder == null || theme == null || !holder.isSelectedTheme(theme)) {
+            return;
+        }
+        EditSession.SwitchResult outcome = result;
+        if (result == EditSession.SwitchResult.Success) {
+            if (!isApplicableTheme(theme)) {
+                outcome = EditSession.SwitchResult.Failed;
+            } else {
+                EditSession session = callback.getSession();
+                if (session != null) {
+                    session.setTheme(theme.isHot() ? MVETheme.noEffectTheme() : theme.isEnabled() ? ((FilterThemeInfo) theme).toTheme() : ((MusicThemeInfo) theme).toTheme());
+                    session.applyEditState(session.getEditState());
+                }
+            }
+        }
+        EditSession.SwitchListener switcher = callback.getSwitchListener();
+        if(switcher != null) {
+            switcher.onSwitchResult(EditSession.SwitchType.Theme, outcome);
+        }
+    }
+
+    /**
+     * True when the theme's class matches the kind its flags select, so it can be turned into a
+     * session theme without a failing cast.
+     */
+    private boolean isApplicableTheme(EffectInfoBase theme) {
+        if (theme.isHot())
+            return true;
+        return theme.isEnabled() ? theme instanceof FilterThemeInfo : theme instanceof MusicThemeInfo;
     }
 
     private void onFilterThemesLoaded(InfoRequestResult result, List<EffectInfoBase> list) {
@@ -140,7 +158,8 @@
         // Same first-result-or-update rule as for filter themes, applied to the theme effect list.
         boolean loaded = holder.getThemeEffectCount() == 0;
         if (result == InfoRequestResult.Success)
-            holder.setThemeEffectList(list);
+            // A success without a list is stored as an empty list, like a cache with no entries.
+            holder.setThemeEffectList(list != null ? list : new ArrayList<EffectInfoBase>());
         if (loaded)
             callback.getSwitchListener().onInfoResult(EditSession.InfoType.ThemeEffectList, result);
         else if (result == InfoRequestResult.Success)
@@ -179,14 +198,16 @@
         return ServiceHub.getInstance().getThemeManager();
     }
     /**
-     * A null list produces no callback at all, so the listener is not told of that result.
-     */
-    private void onFilterInfosLoaded(InfoRequestResult result, ArrayList<FilterInfoBase> list) {
+     * Every result reaches onFilterThemesLoaded, including one that comes with a null list: a
+     * failure is then reported as it stands, and a success is treated as an empty list. Entries
+     * that cannot be wrapped as filter themes are skipped rather than failing the whole result.
+     */
+    private void onFilterInfosLoaded(InfoRequestResult result, List<FilterInfoBase> list) {
+        List<EffectInfoBase> filters = new ArrayList<EffectInfoBase>();
         if (list != null) {
             // Works on a shallow copy so removing the no-filter entry leaves ResourceManager's
             // list untouched.
-            List<FilterInfoBase> clone = (List<FilterInfoBase>)list.clone();
-            List<EffectInfoBase> filters = new ArrayList<EffectInfoBase>();
+            List<FilterInfoBase> clone = new ArrayList<FilterInfoBase>(list);
             // drop the first "no filter" entry before wrapping the rest
             for(FilterInfoBase info : clone) {
                 if (info instanceof NoFilterInfo) {
@@ -198,9 +219,11 @@
                 }
             }
             for(FilterInfoBase info : clone) {
-                filters.add(new FilterThemeInfo((DownloadableFilterInfo)info));
-            }
-            onFilterThemesLoaded(result, filters);
-        }
+                if (info instanceof DownloadableFilterInfo) {
+                    filters.add(new FilterThemeInfo((DownloadableFilterInfo)info));
+                }
+            }
+        }
+        onFilterThemesLoaded(result, filters);
     }
 }
